A quick swipe across the pattern grid can skip dots. Moving straight from the top-left dot to the top-right dot often records "13" even though the finger crossed the middle dot, and the drawn line runs right over it. The view only checks where the finger is at each touch sample. A fast drag, or a move event that batches several positions, can jump past a dot without a sample landing near it. Every dot the finger's path comes close to should be recorded, in the order it is reached. The stored pattern should match what the user actually drew.

Right now the touch handler looks at one point per event: `event.getX()` and `event.getY()`. It turns that point into a column and row by multiplying by 3 and dividing by the width. It builds the digit and appends it only if the point is within `getWidth() / 9` pixels of that cell's centre and the digit is not already in `pattern`. Nothing else about the finger's path is used.

This misses dots in two ways. First, touch samples arrive at a limited rate. On a quick drag, consecutive samples can be far apart, and none of them may fall inside the 33 px circle around a dot the finger clearly went over. Second, the platform batches move positions: a single ACTION_MOVE can carry several older positions in its history. The handler reads only the newest one, so every batched position is thrown away.

The result is that the digits handed to `onPatternDetected` can differ from what the user drew. Take a 300 px view with dots at 50, 150 and 250. Suppose a DOWN lands at (50, 50) and the next sample is already at (250, 50). Today that records "13". The line in `onDraw` then goes from dot 1 to dot 3 straight through dot 2, which was never recorded. The creating activity receives a pattern that looks different from the one on screen.

My fix is to treat the drag as a chain of line segments, not a set of points. I keep the last handled position in two new fields, `lastX` and `lastY`. For every new position, I check all nine dots against the segment from that last position to the new one. For each dot I project its centre onto the segment and clamp the parameter to 0..1. I measure the distance from the centre to that closest point, and the dot counts if this distance is under `getWidth() / 9`.

Several dots can lie along one long segment, so they have to go in the order the finger reached them. The helper, `addDotsAlong`, repeatedly picks the unrecorded qualifying dot with the smallest parameter and appends it. It stops when none is left. With at most nine dots this costs at most ninety cheap checks per segment, and I see no reason to sort.

ACTION_MOVE first feeds each historical position from `getHistorySize` / `getHistoricalX` / `getHistoricalY` through the helper, then the current position. ACTION_DOWN clears the buffer and sets the last position to the touch point. It then falls through as before, and the zero-length segment behaves exactly like the old single-point check.

I considered simpler options. Processing only the batched history points would help the batching case but not sparse sampling. Splitting segments into fixed small steps would need a step size and still give only an approximation. The projection test is exact and uses no extra constants.

I also considered the old column/row arithmetic as a quick filter, but it is no longer needed. The radius, `getWidth() / 9` with integer division, is smaller than half a cell. So for a single point, only the dot of the cell containing that point can pass the distance test, and checking all nine dots gives the same answer the old code did. Points just outside the view fail the distance test, as they did before.

I keep the other behaviour unchanged. The buffer is cleared only on DOWN, no digit repeats, `invalidate()` is still called only when a digit is appended, ACTION_UP still reports only a non-empty pattern, and the return value is still true.

Here is how the two examples come out. In the fast horizontal swipe, the segment runs from (50, 50) to (250, 50). Dot 2 at (150, 50) projects to t = 0.5 at distance 0, and dot 3 to t = 1. The pattern becomes "123". Dot 5 at (150, 150) also projects to t = 0.5 but is 100 px away, so it is rejected.

For a batched move, say the finger is at dot 1 (50, 50). One MOVE carries a historical point (150, 55) and a current point (250, 140). Today only (250, 140) is seen: it maps to column 2, row 1 at 10 px from the centre of cell 6, giving "16". With the fix, the first segment reaches dot 2 at 5 px. The second segment clamps to its end, 10 px from dot 6. Its closest approaches to dots 3 and 5 are about 68 and 72 px. The result is "126".

A diagonal like 1 to 6 correctly stays "16". The segment from (50, 50) to (250, 150) passes about 45 px from both dot 2 and dot 5, which is outside the 33 px radius.

There are a few edge cases. If a MOVE ever arrived without a preceding DOWN, the first segment would start from wherever the last gesture ended, or from (0, 0) on a fresh view. That is harmless because a real gesture always starts with DOWN. A zero-length segment is handled explicitly by setting t to 0, which avoids dividing by zero.

Since rows are now placed only through `centre()`, the onMeasure comment about the touch code dividing y by the width is no longer accurate. I reword it to say that `centre()` uses the width for rows as well as columns, which is still why the view must be square. The MOVE comment's worked example stays true: (160, 260) is about 14 px from the centre of cell 8.

A test should pin down these cases. A single-sample jump across a row records the middle dot, and so does a jump down the main diagonal. Batched history points are recorded in order. A knight-style jump adds nothing extra. A DOWN in a gap between dots records nothing.

@@ -29,6 +29,9 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/** Last touch position handled, where the next stretch of the drag starts. */
+	private float lastX;
+	private float lastY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +47,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the smaller of the offered width and height so the view is square; the touch code
-		// divides y by the width, which is right only because of this.
+		// Takes the smaller of the offered width and height so the view is square; centre() places
+		// rows by the width as well as columns, which is right only because of this.
 		int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
 				MeasureSpec.getSize(heightMeasureSpec));
 		setMeasuredDimension(size, size);
@@ -56,28 +59,65 @@
 		return (index + 0.5f) * getWidth() / 3;
 	}
 
+	/**
+	 * Records every unrecorded dot the finger came within getWidth() / 9 pixels of (integer
+	 * division, 33 for 300 px) on its way from the last handled position to x, y, in the order it
+	 * reached them, then makes x, y the last position. Checking the whole stretch rather than only
+	 * its end keeps a fast drag from skipping a dot that lies between two touch samples; the gaps
+	 * between dots still add nothing and no dot repeats.
+	 */
+	private void addDotsAlong(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		float lengthSquared = dx * dx + dy * dy;
+		while (true) {
+			// Picks, among dots not yet recorded, the one near the stretch that comes first along
+			// it; t is the fraction of the way from the last position to x, y.
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (pattern.indexOf(String.valueOf((char) ('1' + i))) >= 0) {
+					continue;
+				}
+				float cx = centre(i % 3);
+				float cy = centre(i / 3);
+				float t = lengthSquared == 0 ? 0
+						: ((cx - lastX) * dx + (cy - lastY) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				if (Math.hypot(cx - (lastX + t * dx), cy - (lastY + t * dy)) < getWidth() / 9
+						&& (next < 0 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			pattern.append((char) ('1' + next));
+			invalidate();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.setLength(0);
-			// fall through: the dot under the finger starts the new pattern
+			lastX = event.getX();
+			lastY = event.getY();
+			// fall through: the zero-length stretch from the touch point to itself picks up the dot
+			// under the finger and starts the new pattern
 		case MotionEvent.ACTION_MOVE:
-			// Maps the touch to a grid cell; x=160, y=260 in a 300 px view gives col 1, row 2, so
-			// cell '8'. Points just outside the view can still truncate to 0, and the distance
-			// check below then rejects them.
-			int col = (int) (event.getX() * 3 / getWidth());
-			int row = (int) (event.getY() * 3 / getWidth());
-			char cell = (char) ('1' + row * 3 + col);
-			// A cell counts only when the finger is within getWidth() / 9 pixels of its centre
-			// (integer division, 33 for 300 px) and its digit is not yet recorded, so the gaps
-			// between dots add nothing and no dot repeats.
-			if (col >= 0 && col < 3 && row >= 0 && row < 3
-					&& Math.hypot(event.getX() - centre(col), event.getY() - centre(row)) < getWidth() / 9
-					&& pattern.indexOf(String.valueOf(cell)) < 0) {
-				pattern.append(cell);
-				invalidate();
+			// A move event may carry several older positions batched before the current one; each
+			// stretch between consecutive positions is checked in turn so no dot in between is
+			// lost. A point at x=160, y=260 in a 300 px view, for instance, is 14 px from the centre
+			// of cell '8' and records it.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addDotsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			addDotsAlong(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pattern.length() > 0 && listener != null) {
